The parallel-load shift register only ever shifts one way. Serial data enters at the top bit from sdi, moves down one bit per clock, and leaves from bit 0 on sdo. A design that needs the opposite order has to reverse both the pi and po buses around the block, and that also moves where serial data is seen. That is clumsy and easy to get wrong.

I'd like a hidden option, off by default, that makes the register shift the other way:
- sdi feeds bit 0.
- Data moves toward bit k-1.
- sdo is taken from bit k-1.

Existing users must get exactly the netlist they get today.

Today architectureBody builds k stages in three branches keyed on the bit index. The i==k-1 branch wires sdi into the mux d0 pin and into the FMAP i1 pin. The middle branch and the i==0 branch wire getRipNet(dout,i+1) into those same two pins. The i==0 branch also ends with equateNets(sdo,0,dout,i). So the direction is fixed in three kinds of spots: the top stage's serial source, the lower stages' serial source, and the sdo tap. Nothing in the parameter set affects any of them.

The direction is a build-time property of the netlist, much like k or the rloc offsets. So the natural form is another hidden boolean parameter next to userpm. I will call it shift_up, registered with addParam and setParamDisplayable(false), and read with getParamBoolean in the same try block that reads userpm and huset. Its default is false, so a plain new psc() still builds today's register.

I also considered a run-time direction port. That would need a third data input on each stage's mux and a different FMAP function, and the FMAP here has only i1..i3, all already used. It would change the cell structure and the port list that existing instantiations depend on. A parameter changes only which nets are wired, not which cells exist.

I will not restructure the three branches. Instead I will compute one net per stage before the branches, called serin, and use it for every serial connection:
- When shift_up is false, serin is sdi for i==k-1 and getRipNet(dout,i+1) otherwise. That reproduces exactly the nets the branches wire today.
- When shift_up is true, serin is sdi for i==0 and getRipNet(dout,i-1) otherwise.

Each branch's d0 and i1 connections then become serin. The branch structure, the instance names (G1/G2/G3 with the bit number), the placement parameters, the BUF on bit 0 and the po equates all stay as they are.

The sdo tap moves with the direction. It stays in the i==0 branch because that branch already owns it. The call becomes equateNets(sdo,0,dout,shift_up ? k-1 : 0). Because dout is added as a full k-bit bus before the loop starts, tapping bit k-1 from inside the bit-0 branch is just a rip of an existing net. Bit k-1 is also equated to po[k-1] in the top branch. sdo, po[k-1] and dout[k-1] then share one net, which is the same relationship sdo and dout[0] have today.

Example with the default k=4 and shift_up false. Bit 3 (G_3G1_mux, G_3G1_fm) takes sdi. Bit 2 takes dout[3], bit 1 takes dout[2], bit 0 takes dout[1]. sdo is dout[0]. This is identical to the present wiring, so pscVHT, which just does new psc(), is unaffected.

With k=4 and shift_up true, the cell names are unchanged, but:
- G_3G1_mux and G_3G1_fm take dout[2].
- Bit 2 takes dout[1] and bit 1 takes dout[0].
- Bit 0 (G_0G3_mux, G_0G3_fm) takes sdi.
- sdo becomes dout[3].

Parallel load is untouched: d1 and i2 are still pi[i], and the s0 and i3 select is still l. Loading pi and then shifting with shift_up set pushes pi[3] out first instead of pi[0].

A few comments describe the old behaviour as the only one and need mending:
- The file header says data always moves from bit k-1 to bit 0.
- The comment above the loop says the top branch handles sdi and bit 0 drives sdo.
- The middle-branch comment says input comes from the stage above.
- The bit-0 comment says dout[0] is equated to sdo.

Each will say what happens under both settings. The javadoc on addAllParams stays true, because every parameter, including the new one, is hidden.

On edge cases, k=1 is worth a look. Both the i==k-1 branch and the i==0 branch fire for bit 0. Today the second of them rips dout[1], which is out of range. With serin computed up front, both branches get sdi for k=1 under either setting. That is a side effect of centralising the choice, not a fix: k=1 still instantiates two stages driving din[0] and remains unsupported. Deduplicating that case is a separate change. For k=2 under shift_up, bit 1 takes dout[0], bit 0 takes sdi and sdo is dout[1], which is correct. No stage falls into the middle branch.

The placement math does not depend on direction, so rloc_y and f_or_g/x_or_y are still derived from i alone. The register occupies the same slices and only the routing between them changes. userpm and huset keep flowing unchanged to every FMAP and FDCE.

A test should build the default register and check three things:
- With k=4, each stage's d0/i1 net equals the stage above and sdo equals dout[0], as now.
- With shift_up set, bit 0 sees sdi, bit i sees dout[i-1], and sdo equals dout[3].
- In simulation, loading 1000 binary on pi and shifting once with sdi low leaves 0100 under the default and 0000 with sdo having been 1 under shift_up.

It should also confirm that instance names and the number of cells are the same in both modes.

@@ -2,8 +2,10 @@
  * Builds a k-bit shift register with parallel load as a netlist of cells, with k a hidden
  * parameter that defaults to 4. The constructor registers the parameters and ports, and
  * setPortWidths sizes pi and po to k. architectureBody then reads both, and for each bit it adds a
- * mux, an FMAP and an FDCE joined through the din and dout buses. Data moves from bit k-1 toward
- * bit 0: the top stage takes sdi, each lower stage takes dout[i+1], and bit 0 feeds sdo.
+ * mux, an FMAP and an FDCE joined through the din and dout buses. By default data moves from bit
+ * k-1 toward bit 0: the top stage takes sdi, each lower stage takes dout[i+1], and bit 0 feeds sdo.
+ * With the hidden parameter shift_up set, data moves the other way: bit 0 takes sdi, each higher
+ * stage takes dout[i-1], and bit k-1 feeds sdo.
  */
 package ellarel.toolbox.lib;
 
@@ -17,6 +19,7 @@
 public class psc extends HDLSim {
   int k, rloc_x, rloc_y;
   boolean userpm=false;
+  boolean shift_up=false;
   String huset="";
  /**
   * Besides the port nets, din carries each stage's mux output into its flip-flop and dout carries
@@ -40,6 +43,8 @@
 setParamDisplayable("userpm", false);
 addParam("huset", "MOD");
 setParamDisplayable("huset", false);
+addParam("shift_up", false);
+setParamDisplayable("shift_up", false);
 } catch (Exception e) { e.printStackTrace(); }
 }
 
@@ -74,6 +79,7 @@
 rloc_y = getParamInt("rloc_y");
 userpm = getParamBoolean("userpm");
 huset = getParamString("huset");
+shift_up = getParamBoolean("shift_up");
 pi = getPortNet("pi");
 sdi = getPortNet("sdi");
 l = getPortNet("l");
@@ -89,15 +95,22 @@
 // ground.
 gnd=addNet("gnd",1);
 equateBuses(gnd,PowerNet.GND);
-// Walks from the top bit down; the branches handle the top bit (serial input sdi), the middle
-// bits, and bit 0 (which also drives sdo).
+// Walks from the top bit down; the branches handle the top bit, the middle bits, and bit 0. Each
+// stage's serial input serin is sdi at the end where data enters (bit k-1 by default, bit 0 with
+// shift_up) and otherwise the neighbouring stage that data comes from.
 for (int i=k-1; i>=0; i--){
+Net serin;
+if (shift_up){
+serin = (i==0) ? sdi : getRipNet(dout,i-1);
+} else {
+serin = (i==k-1) ? sdi : getRipNet(dout,i+1);
+}
 if (i==k-1){
 mux mux1 = new mux();
 // Instance names encode the bit and branch; for example i=3 in this branch gives G_3G1_mux.
 mux1.setName(new StringBuffer("G_").append(i).append("G1_").append("mux").toString());
 addHDLSim(mux1);
-mux1.connectNet("d0",sdi);
+mux1.connectNet("d0",serin);
 mux1.connectNet("d1",getRipNet(pi,i));
 mux1.connectNet("s0",l);
 mux1.connectNet("o",getRipNet(din,i));
@@ -113,7 +126,7 @@
 fmap.setParam("huset", huset.toString());
 } catch (Exception e) { e.printStackTrace(); }
 addHDLSim(fmap);
-fmap.connectNet("i1",sdi);
+fmap.connectNet("i1",serin);
 fmap.connectNet("i2",getRipNet(pi,i));
 fmap.connectNet("i3",l);
 fmap.connectNet("o",getRipNet(din,i));
@@ -140,9 +153,9 @@
 mux mux1 = new mux();
 mux1.setName(new StringBuffer("G_").append(i).append("G2_").append("mux").toString());
 addHDLSim(mux1);
-// Middle stages take their serial input from the stage above, moving data one bit toward bit 0 on
-// each shift.
-mux1.connectNet("d0",getRipNet(dout,i+1));
+// Middle stages take their serial input from the stage above (or below with shift_up), moving
+// data one bit on each shift.
+mux1.connectNet("d0",serin);
 mux1.connectNet("d1",getRipNet(pi,i));
 mux1.connectNet("s0",l);
 mux1.connectNet("o",getRipNet(din,i));
@@ -156,7 +169,7 @@
 fmap.setParam("huset", huset.toString());
 } catch (Exception e) { e.printStackTrace(); }
 addHDLSim(fmap);
-fmap.connectNet("i1",getRipNet(dout,i+1));
+fmap.connectNet("i1",serin);
 fmap.connectNet("i2",getRipNet(pi,i));
 fmap.connectNet("i3",l);
 fmap.connectNet("o",getRipNet(din,i));
@@ -181,7 +194,7 @@
 mux mux1 = new mux();
 mux1.setName(new StringBuffer("G_").append(i).append("G3_").append("mux").toString());
 addHDLSim(mux1);
-mux1.connectNet("d0",getRipNet(dout,i+1));
+mux1.connectNet("d0",serin);
 mux1.connectNet("d1",getRipNet(pi,i));
 mux1.connectNet("s0",l);
 mux1.connectNet("o",getRipNet(din,i));
@@ -195,7 +208,7 @@
 fmap.setParam("huset", huset.toString());
 } catch (Exception e) { e.printStackTrace(); }
 addHDLSim(fmap);
-fmap.connectNet("i1",getRipNet(dout,i+1));
+fmap.connectNet("i1",serin);
 fmap.connectNet("i2",getRipNet(pi,i));
 fmap.connectNet("i3",l);
 fmap.connectNet("o",getRipNet(din,i));
@@ -214,14 +227,14 @@
 fdce.connectNet("ce",ce);
 fdce.connectNet("clr",gnd);
 fdce.connectNet("q",getRipNet(dout,i));
-// Bit 0 reaches po[0] through a BUF instead of being equated with it, while dout[0] itself is
-// equated to sdo below.
+// Bit 0 reaches po[0] through a BUF instead of being equated with it. sdo is equated below to the
+// stage that data leaves from: dout[0] by default, dout[k-1] with shift_up.
 BUF buf = new BUF();
 buf.setName(new StringBuffer("G_").append(i).append("G3_").append("buf").toString());
 addHDLSim(buf);
 buf.connectNet("i",getRipNet(dout,i));
 buf.connectNet("o",getRipNet(po,i));
-equateNets(sdo,0,dout,i);}
+equateNets(sdo,0,dout,shift_up ? k-1 : 0);}
 
 }
 }
